The background image of the texture-based edge view is fixed once the view is built. Changing or removing the picture behind the light effect means building a new view and restarting its render loop. The image should be replaceable, or removable, on a live view, taking effect on the next frame.

At present `bitmap` and `bounds` are set once in the constructor, with `bounds` computed through the surface view's `screenBounds`. After that they are only read, in `drawCanvas`, on the render loop's thread. The background colour can be changed at any time through `setBgColor`, and `drawer` is declared volatile, so the view is clearly meant to be tweaked while it runs. The image has no such path. A caller that wants a different picture must discard the view and create another, which recreates the surface texture and the `RenderLoop`.

I want a public setter that takes a new bitmap, or null. It computes the matching bounds with the same `screenBounds` helper the constructor uses. Because `drawCanvas` draws with both fields together, the setter must never let the render thread see a new bitmap paired with old bounds. Two volatile fields cannot guarantee that, since a frame could read one before the swap and the other after it. So I guard the pair with a small private lock object. The setter does the bounds calculation outside the lock and only swaps the two references inside it. `drawCanvas` copies both into locals under the lock and draws from the locals, so the lock is held for only a few reads. I don't lock on `this`, because `RenderLoop` or other code may already synchronise on the view.

Passing null clears both fields, and the existing `bitmap != null && bounds != null` check then skips the image, leaving the colour or clear fill plus the drawer. The constructor's direct writes need no lock, because they happen before the render thread is started. One caveat for callers is that the old bitmap may still be in use by a frame in progress, so it should not be recycled right away. A test can build a view with bitmap A, call the setter with B, and run `drawCanvas` on a canvas. B should appear scaled to `screenBounds(B)`. After setting null, only the background fill and the drawer output should remain.

For example, with a view built around image A, today every frame draws A for the life of the view. After the change, calling the setter with B makes the next frame draw B in B's own screen bounds, and calling it with null makes frames draw no image at all.

@@ -23,6 +23,8 @@
 public class AppEdgeView extends TextureView implements TextureView.SurfaceTextureListener, CanvasHandler {
 
     private volatile Drawer drawer;
+
+    private final Object bitmapLock = new Object();
 
     private Bitmap bitmap;
 
@@ -57,6 +59,18 @@
     public void setBgColor(int color) {
         bgColor = color;
         hasBgColor = true;
+    }
+
+    /**
+     * Replaces the background bitmap, fitted or filled to the screen like the one given to the
+     * constructor. Takes effect on the next frame; pass null to remove the bitmap.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        RectF newBounds = bitmap != null ? cn.zendenia.light.view2.surface.AppEdgeView.screenBounds(bitmap) : null;
+        synchronized (bitmapLock) {
+            this.bitmap = bitmap;
+            this.bounds = newBounds;
+        }
     }
 
     @Override
@@ -96,6 +110,12 @@
         } else {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        Bitmap bitmap;
+        RectF bounds;
+        synchronized (bitmapLock) {
+            bitmap = this.bitmap;
+            bounds = this.bounds;
+        }
         if (bitmap != null && bounds != null) {
             canvas.drawBitmap(bitmap, null, bounds, null);
         }
